On devices that have only a front-facing camera, the app behaves as if there were no camera at all. The hardware check says there is none, and opening the default camera gives null. There is also no way to ask for the front or the back camera specifically. Callers also have no help turning the preview upright, and a front camera mirrors its image, so its rotation works differently. The helpers should use whichever camera the device has, let callers choose a facing, and give the correct preview rotation for the chosen camera.

Today the camera support in this helper class is two methods. `getCameraInstance()` calls `Camera.open()` with no argument, catches any exception and returns `null` if anything goes wrong. `hasCameraHardware()` asks the package manager for `PackageManager.FEATURE_CAMERA` and nothing else. Both sound generic, but both rest on one assumption: that the device has a camera facing away from the screen.

Under the platform's contract, the no-argument `Camera.open()` opens the first back-facing camera. It returns `null`, without throwing, when the device has none. `FEATURE_CAMERA` is likewise declared only for a rear camera. Take a tablet or cheap device whose only camera is on the front. There `hasCameraHardware()` answers false and `getCameraInstance()` returns null, even though a perfectly usable camera sits a few centimetres away. The null is not an exception, so the catch block never even runs. The comment "Camera is not available (in use or does not exist)" simply misleads in that case.

The second gap is choice. A screen that wants a selfie-style capture has no way to ask for the front camera, short of repeating the whole `Camera.getNumberOfCameras` / `Camera.getCameraInfo` loop itself. That loop is the sort of thing this class exists to hold, next to `getOutputMediaFile`, which names the files such a capture would be saved to.

The third gap shows up as soon as a non-default camera is in use. The preview appears sideways or upside down unless the caller passes the right value to `setDisplayOrientation`. That value depends on the sensor's mounting orientation, the current display rotation and whether the camera is front-facing. A front camera mirrors its image, so its rotation has to be compensated for the mirror. Callers get this wrong easily, and it belongs with the code that picked the camera.

My plan is to build everything on one lookup: a static method that walks camera ids from zero upward and returns the first whose `CameraInfo.facing` matches the request, or a sentinel when none does. I expose the sentinel as a public constant, `NO_CAMERA`, with value -1. Callers can then compare against a name rather than a bare number, and -1 can never be a real camera id. A second static method opens a camera by id. It keeps the same swallow-and-return-null behaviour the present `getCameraInstance()` has, and it returns null straight away for a negative id, so "not found" and "cannot open" look the same to a caller who only wants a `Camera`.

On top of those two, `getCameraInstance()` keeps its name and signature. It now looks up the back-facing id first and falls back to the front-facing id only when no back-facing camera exists. I considered a simpler shape: try the back camera, and if the result is null, try the front. I rejected it because a null from the back camera can also mean the back camera is busy in another app. Silently opening the front camera then would surprise the user far more than getting nothing. So the fallback is keyed on absence, not failure. On a device that has a back camera, the lookup returns the lowest back-facing id. That is the camera `Camera.open()` opens today, so existing callers on ordinary phones get the same camera as before.

A new overload, `getCameraInstance(int facing)`, takes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and opens the first matching camera. I deliberately reuse the platform's own facing constants rather than inventing `MEDIA_TYPE`-style integers next to the existing ones. A caller already has them from `Camera.CameraInfo`, and `findCameraId` compares them directly against `info.facing`.

`hasCameraHardware()` changes to accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Its comment becomes "declared features" in the plural, and it still warns that opening can fail. I also add a static `hasCamera(int facing)` that answers from the same id lookup. A screen can then hide a "switch camera" button when the device has only one facing. I make it static because it needs no context, unlike the package-manager check.

For the orientation, `getCameraDisplayOrientation(Activity, int cameraId)` reads the camera's info and maps the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 through the `Surface` constants. That needs a new `android.view.Surface` import. It then applies the mirror-aware formula. For front cameras it adds the sensor orientation and the display degrees, takes the result modulo 360, and subtracts that from 360, modulo 360 again. For back cameras it takes the sensor orientation minus the display degrees, plus 360, modulo 360. If the info cannot be read, it prints the stack trace, as the toast and dialog helpers here do, and returns 0. A zero rotation is harmless.

Two worked examples. On a front-only device, today `hasCameraHardware()` is false and `getCameraInstance()` is null. Afterwards `findCameraId(CAMERA_FACING_BACK)` gives -1 and the fallback `findCameraId(CAMERA_FACING_FRONT)` gives 0. `openCamera(0)` returns the front camera, and `hasCameraHardware()` is true through `FEATURE_CAMERA_FRONT`. On a common phone with a back camera at id 0 and a front camera at id 1, `getCameraInstance()` still opens id 0, and `getCameraInstance(CAMERA_FACING_FRONT)` opens id 1.

For orientation: a back camera with sensor orientation 90 in a portrait activity at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90. A front camera with sensor orientation 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At `ROTATION_90` the same front camera gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. The outer modulo matters here: without it the answer would be 360, which `setDisplayOrientation` rejects.

Edge cases. If `Camera.getNumberOfCameras()` throws, the lookup returns `NO_CAMERA` and every opener returns null, matching today's "any failure gives null". If reading one camera's info throws, that id is skipped rather than aborting the whole search, so a flaky second camera does not hide a working third. Passing a facing value that is neither constant simply finds nothing. Ids are scanned in ascending order, so the result is deterministic when a device has two cameras of the same facing.

Beyond the camera section, the class comment should now mention camera helpers alongside media, toasts and dialogs. The javadoc of `getCameraInstance()` must say which camera it opens and when it falls back, because "the default camera" would become untrue. Nothing in the dialog or toast helpers changes. The `Globals.showDialog(this, exceptionMsg, 0, null, null)` call made elsewhere in the program keeps compiling and behaving as before. The existing public names are untouched; everything new is additive.

Tests should pin down that `findCameraId` returns the lowest matching id, and -1 when there is none. They should check that `getCameraInstance()` never falls back to the front camera when a back camera exists but fails to open, and that `hasCameraHardware()` is true when only `FEATURE_CAMERA_FRONT` is declared. Finally, `getCameraDisplayOrientation` needs the four display rotations checked for both facings, including the 270-at-`ROTATION_90` front case, which must come out as 0 and not 360.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.widget.Toast;
 
 import br.com.velvalin.easytime.R;
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * Application subclass with media, toast and dialog helpers; the instance helpers use this
+ * Application subclass with camera, media, toast and dialog helpers; the instance helpers use this
  * Application's own context and resources.
  */
 public class Globals extends Application {
@@ -27,22 +28,87 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Opens the default camera; any failure gives null, so callers must check before use.
+     * Returned by findCameraId when no camera with the requested facing exists.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing one when the device has no
+     * back-facing camera at all; any failure gives null, so callers must check before use.
+     * A back-facing camera that exists but cannot be opened also gives null, with no fallback.
      */
     public static Camera getCameraInstance() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId == NO_CAMERA) {
+            // Devices with only a front-facing camera have no back-facing one to open.
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return openCamera(cameraId); // returns null if camera is unavailable
+    }
+
+    /**
+     * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; gives null when there is none or it cannot be opened.
+     */
+    public static Camera getCameraInstance(int facing) {
+        return openCamera(findCameraId(facing));
+    }
+
+    /**
+     * Gives the lowest camera id with the given facing, or NO_CAMERA when there is none.
+     */
+    public static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return NO_CAMERA;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // Skip a camera whose information cannot be read and keep looking.
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Opens the camera with the given id; a negative id or any failure gives null.
+     */
+    public static Camera openCamera(int cameraId) {
+        if (cameraId < 0) {
+            return null;
+        }
         Camera c = null;
         try {
-            c = Camera.open(); // attempt to get a Camera instance
+            c = Camera.open(cameraId); // attempt to get a Camera instance
         } catch (Exception e){
             // Camera is not available (in use or does not exist)
         }
-        return c; // returns null if camera is unavailable
+        return c;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
     }
 
     public boolean hasCameraHardware() {
 
-        // Checks only the declared feature; opening the camera can still fail.
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // Checks only the declared features, back or front; opening the camera can still fail.
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -193,4 +259,46 @@
         }
     }
 
+    /**
+     * Gives the clockwise rotation, in degrees, to pass to Camera.setDisplayOrientation so the
+     * preview of the given camera appears upright in the activity's current rotation; front-facing
+     * cameras are mirrored, so their rotation is compensated for the mirror.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // compensate the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
 }
